The row logic of the phone number conversion step repeats itself. Its three exits each write the score and the output column in their own way. The null and no-digits checks are written out twice, once for the area code and once for the phone number, with throw-away stripped copies. The "area code or empty" expression appears three times. The table reader parses every cell twice and casts its trees back to their own type. Please tidy this so each rule is stated once. Flags, outputs and table errors must stay exactly as they are today.

Today filterRow opens by evaluating both expressions with two separate `new IRecord[]{row}` arrays. It then computes `pnStd` and `acStd`, two stripped copies whose only use is a `length() == 0` test. The area code and the phone number each go through the same nested if/else: a null value sets the null flag, and a value with no digits sets the nonsense flag and is replaced by null. The only differences between the two are the flag constants and the extra `StringUtil.trimToNull(areaCode)` guard around the area-code check.

After those checks come three exits: the early one when `pn` is null, the one for letters, and the normal one at the end. Each calls `si.score(row, score)` and then `bNationalNumber.setString(row, ...)`. The javadoc on `bNationalNumber` promises that every exit sets the column, null included. That promise holds only because each exit repeats both calls. A future exit that forgets one of them would quietly leave a stale value or an unrecorded score.

The same value check appears twice, so I plan a small private helper. It takes the raw value plus a null flag and a nonsense flag. It returns the null flag for null, the nonsense flag when `TextUtils.killNonDigits(value)` is empty, and 0 otherwise. In the area-code branch I OR the result into the score and set `ac` to null when the nonsense flag came back, which keeps the "treated as absent" behaviour the comment describes. For the phone number I keep the result in `pnFlags`. Any non-zero value means the old code would have left `pn` null, so the early exit becomes `pnFlags != 0`. `pn` no longer has to be nulled, because nothing after that exit runs.

I considered having the helper return the cleaned value and set the flags as a side effect, but Java has no out parameters, and a mutable holder for one int is clumsier than returning the bits. Returning the flag also lets the caller decide what a nonsense value means. Only the area code is turned into null and carried on; the phone number simply ends the row.

The second helper records a row. It takes the row, the score and the national number, and makes the two calls in the existing order, score first and then the column. All three exits use it. The letters exit passes `score | FLAG_PN_NONSENSE` directly instead of first mutating `score`, which gives the same value because `score` is not read after that return. The javadoc on `bNationalNumber` stays true and is now enforced in one place.

The third repetition is `StringUtil.nvl(new String[]{x, ""})`. It appears in the letters check, in `getUnifiedPhoneNumber` and in the fallback for `omitIfNotConverted`. I give it one helper, `orEmpty`, that still delegates to `StringUtil.nvl`. I could write `str == null ? "" : str`, but I would rather not assume how `nvl` treats empty or blank values. Keeping the call keeps the result identical to the current concatenations. Every current use concatenates the result, and I don't want to depend on the declared return type of `nvl`. So I wrap the result in `String.valueOf`. That turns whatever `nvl` returns into the same text the concatenation would have produced.

The comment on the letters check currently says a missing area code adds `""`. With the helper in place I reword it to say a missing area code counts as empty. The meaning is unchanged, and the comment no longer quotes a literal that has moved into the helper.

`readConversionTable` has two smaller awkward spots. First, it assigns `new PrefixSearchTree(...)` to the `ISearchable` fields and then immediately casts each field back to `PrefixSearchTree` for the local variables that call `add`. I plan to build the two trees as typed locals and assign the fields from them. Both trees are still created inside the try block before the loop, so the comment about building them there still holds. The cast disappears.

Second, the loop calls `ensureNumber((String)rec.internalGet(i))` for columns 0, 1 and 2, and then calls `internalGet` and casts again to fill `col1`, `col2` and `col3`. A helper `readNumber(rec, column)` can fetch the cell once, pass it to `ensureNumber` and return it. The checks still run in column order 0, 1, 2, and each runs before its value is used. A row with a bad second cell still fails with the same `IllegalStateException` and message from `ensureNumber`, and the finally block still closes the lookup. The comment above the loop about all three cells parsing as ints still describes what happens. `ensureNumber` itself stays unchanged.

Some edge cases need care. When no area-code expression is configured, `trimToNull(areaCode)` is null and the area-code block is skipped. `ac` keeps whatever the expression produced, exactly as now. When `ac` is null the old code still called `killNonDigits(null)`. The new helper returns before stripping, so it does strictly less work on that path. A phone number that is null still yields `FLAG_PN_NULL` alone, and one with only punctuation yields `FLAG_PN_NONSENSE` alone. The conversion branch, `parseAC`, `fixLeadingZero` and `constructNationalNumber` are untouched, so every path past the letters check computes the same `nn` and the same score bits as before.

Two examples. The phone number "call me" with the area-code expression `'02'` gives `ac` = "02", which has digits and therefore contributes 0. `pn` has no digits, so the result is 8, `FLAG_PN_NONSENSE`. Today that leaves `pn` null and takes the first exit with score 8 and a null output. With the new lines `pnFlags` is 8, so the same exit writes score 8 and null through the record helper.

For the second example, take "02/99" with omission turned off and an area-code expression that evaluates to null. The area-code check gives 2, the phone number passes, the letters check sees "" + "02/99" and finds no letters, and the lookups end in the length flag 32. `nn` stays null, so the fallback builds `orEmpty(null) + "02/99"`, which is "02/99", and the row gets score 34 and "02/99". That is the same result as today.

The existing expectations for converted numbers, kept numbers, length failures and nonsense input already pin down most of this and should pass unchanged. I would also add a case with a configured area code that holds only punctuation, such as "()". It should give the area-code nonsense bit and then be treated as absent. A case with a phone number that is only separators would check that the nonsense exit writes null. A table row with a non-numeric second column would confirm that construction still fails with the "Value is not a number" message.

@@ -170,44 +170,29 @@
 
         @Override
         public void filterRow(IRecord row) {
+            IRecord[] args = new IRecord[]{row};
+            String pn = (String)bPhoneNumberExpr.evaluate(args);
+            String ac = (String)bAreaCodeExpr.evaluate(args);
             int score = 0;
-            String pn = (String)bPhoneNumberExpr.evaluate(new IRecord[]{row});
-            String ac = (String)bAreaCodeExpr.evaluate(new IRecord[]{row});
-            String pnStd = TextUtils.killNonDigits(pn);
-            String acStd = TextUtils.killNonDigits(ac);
             // Area-code flags apply only when an area-code expression is configured; a value with
             // no digits is flagged and then treated as absent.
             if (StringUtil.trimToNull(areaCode) != null) {
-                if (ac == null) {
-                    score |= FLAG_AC_NULL;
-                } else {
-                    if (acStd.length() == 0) {
-                        score |= FLAG_AC_NONSENSE;
-                        ac = null;
-                    }
-                }
-            }
-            if (pn == null) {
-                score |= FLAG_PN_NULL;
-            } else {
-                if (pnStd.length() == 0) {
-                    score |= FLAG_PN_NONSENSE;
-                    pn = null;
-                }
-            }
+                int acFlags = checkDigits(ac, FLAG_AC_NULL, FLAG_AC_NONSENSE);
+                if (acFlags == FLAG_AC_NONSENSE) ac = null;
+                score |= acFlags;
+            }
+            int pnFlags = checkDigits(pn, FLAG_PN_NULL, FLAG_PN_NONSENSE);
+            score |= pnFlags;
 
             // Without a usable phone number, only the flags are recorded and the output is null.
-            if (pn == null) {
-                si.score(row, score);
-                bNationalNumber.setString(row, null);
+            if (pnFlags != 0) {
+                record(row, score, null);
                 return;
             }
             // Any letter in the area code or the number marks the whole value as nonsense; a
-            // missing area code adds "".
-            if (TextUtils.killNonLetters(StringUtil.nvl(new String[]{ac, ""}) + pn).length() != 0) {
-                score |= FLAG_PN_NONSENSE;
-                si.score(row, score);
-                bNationalNumber.setString(row, null);
+            // missing area code counts as empty.
+            if (TextUtils.killNonLetters(orEmpty(ac) + pn).length() != 0) {
+                record(row, score | FLAG_PN_NONSENSE, null);
                 return;
             }
             // acpn is all digits of area code plus number, and unifiedPN is the same with a
@@ -249,9 +234,34 @@
             }
             // With conversion failed and omission off, the given area code (not the parsed one)
             // plus the raw number is written.
-            if (nn == null && !omitIfNotConverted) nn = StringUtil.nvl(new String[]{givenAc, ""}) + pn;
+            if (nn == null && !omitIfNotConverted) nn = orEmpty(givenAc) + pn;
+            record(row, score, nn);
+        }
+
+        /**
+         * Records the flags for the row and writes the national number, which may be null; every
+         * exit of filterRow goes through here.
+         */
+        private void record(IRecord row, int score, String nn) {
             si.score(row, score);
             bNationalNumber.setString(row, nn);
+        }
+
+        /**
+         * Returns nullFlag for a missing value, nonsenseFlag for a value without any digit, and 0
+         * for a value with at least one digit.
+         */
+        private int checkDigits(String value, int nullFlag, int nonsenseFlag) {
+            if (value == null) return nullFlag;
+            if (TextUtils.killNonDigits(value).length() == 0) return nonsenseFlag;
+            return 0;
+        }
+
+        /**
+         * Lets a missing area code take part in a concatenation as an empty string.
+         */
+        private String orEmpty(String str) {
+            return String.valueOf(StringUtil.nvl(new String[]{str, ""}));
         }
 
         /**
@@ -276,7 +286,7 @@
          * Joins area code and number before stripping, so separators in either part are dropped.
          */
         private String getUnifiedPhoneNumber(String ac, String pn) {
-            pn = StringUtil.nvl(new String[]{ac, ""}) + pn;
+            pn = orEmpty(ac) + pn;
             pn = TextUtils.killNonDigits(pn);
             return pn;
         }
@@ -326,10 +336,10 @@
 
                 // The trees are built here rather than at declaration, so a failure leaves them
                 // null and the constructor fails.
-                conversionTable = new PrefixSearchTree(new DigitPrefixable(""));
-                PrefixSearchTree conversionPST = (PrefixSearchTree)conversionTable;
-                nationalNumbers = new PrefixSearchTree(new DigitPrefixable(""));
-                PrefixSearchTree nnPST = (PrefixSearchTree)nationalNumbers;
+                PrefixSearchTree conversionPST = new PrefixSearchTree(new DigitPrefixable(""));
+                PrefixSearchTree nnPST = new PrefixSearchTree(new DigitPrefixable(""));
+                conversionTable = conversionPST;
+                nationalNumbers = nnPST;
                 Iterator iter = lookup.getTableRecordIterator(0);
 
 
@@ -340,12 +350,9 @@
 
                     // All three cells must parse as ints before use, which also keeps the parseInt
                     // calls in constructNationalNumber from failing.
-                    ensureNumber((String)rec.internalGet(0));
-                    ensureNumber((String)rec.internalGet(1));
-                    ensureNumber((String)rec.internalGet(2));
-                    String col1 = (String)rec.internalGet(0);
-                    String col2 = (String)rec.internalGet(1);
-                    String col3 = (String)rec.internalGet(2);
+                    String col1 = readNumber(rec, 0);
+                    String col2 = readNumber(rec, 1);
+                    String col3 = readNumber(rec, 2);
                     // Old prefixes get the same leading zero that filterRow forces onto unifiedPN,
                     // so keys and searches match.
                     if (!col1.startsWith("0")) col1 = "0" + col1;
@@ -362,6 +369,16 @@
         }
 
         /**
+         * Reads one cell of the conversion table and checks it with ensureNumber before returning
+         * it.
+         */
+        private String readNumber(IRecord rec, int column) {
+            String str = (String)rec.internalGet(column);
+            ensureNumber(str);
+            return str;
+        }
+
+        /**
          * Checks only that the text parses as an int, so values outside the int range, such as
          * long digit strings, are rejected.
          */
